The tutorial always restarts on its first page whenever the activity is recreated, for example when the device is rotated. A user on page five who turns the phone lands back on page one and has to step forward again. The tutorial should keep its place: after recreation it should show the page that was on screen, with the same previous, next and close buttons that page shows when reached by stepping. The page counter the activity keeps should also match the page shown, not stay at one.

Today the activity builds its whole state in onCreate. It requests no title and full screen, inflates the layout, looks up the ViewFlipper and the three buttons, hides close and previous, and sets count to 1. Nothing is ever written to the Bundle, and savedInstanceState is only handed on to super. After a rotation the activity is created again and passes through the same lines. The flipper is inflated afresh and shows its first child, so the user's position is gone.

The fix has two halves. Before the activity goes away, I store the index of the page on screen, which the flipper reports through getDisplayedChild. When it comes back, I move the flipper to that index and set the buttons for that page. The flipper is a ViewAnimator, so its index is the natural thing to save. It is a plain int, it does not depend on view ids, and setDisplayedChild takes it back directly. I save it in onSaveInstanceState under a new private key constant. I restore it in onCreate right after the buttons are found and the defaults are set, because the bundle is already there and the buttons have to exist before their visibility can be changed. Restoring in onRestoreInstanceState would also work. It would split the setup across two methods, though, and onCreate already has the same bundle in hand.

Moving the page is not enough on its own, and this is the awkward part of the present code. The rule for which buttons a page shows lives only inside the two click listeners, and it is copied word for word between them. Both check whether the current view's id is tutorial008 and, if so, show close and hide next. Otherwise they hide close, show next, show previous, and hide previous again if the id is tutorial001. A restore needs that same rule a third time. Rather than paste it again, I pull it into one private method, updateButtons, and have both listeners and the restore path call it. The listeners then only flip and update, and the rule for a page's buttons exists in one place.

The listeners depend on one quirk that a single shared method must make explicit. When next lands on tutorial008, the listener leaves previous alone. It stays visible only because it was already visible on the page before. A restore straight onto the last page does not come from such a page. onCreate has just hidden previous, so reusing the listener's logic as written would leave previous hidden on page eight. In updateButtons the previous button is therefore decided on its own: hidden on tutorial001, visible everywhere else, the last page included. Close and next are decided together from tutorial008. For normal stepping this gives exactly what the listeners give today. The comment about previous staying beside close on the last page now sits on the method, where it is actually enforced.

The count field is set to 1 and then never changed, so it stops saying anything true after the first flip. Since updateButtons runs after every change of page, it can set count to getDisplayedChild plus one. The counter then stays one-based, matching its starting value of 1 and the page numbers in the ids, and it is right after stepping as well as after a restore. MAX_PAGE stays as it is. Nothing here needs it, and keeping it costs nothing.

For the saved value I guard the range instead of trusting it blindly. The index comes from the same layout, so in practice it always fits. Still, I only call setDisplayedChild when the value lies between 0 and switcher.getChildCount() minus one. I read it with a default of 0, so a bundle without the key leaves the first page in place. When the bundle is null, on a fresh start, none of this runs. The existing lines that hide close and previous and set count to 1 still decide the first screen, exactly as before. A fresh start from either of the two places that launch this activity therefore looks the same as today.

The comments in the listeners need care. The next handler's comment, that next is hidden on the last page so it never wraps, stays true and stays. The previous handler's comment says it mirrors the next handler so that a page shows the same buttons whichever way it was reached. That reason now belongs to the shared method, so I cut that comment down to the part that is still specific to it: previous is hidden on the first page, so it never wraps to the last.

Take a user on page five, which is displayed child 4. They rotate the device. Under the present lines the new instance shows child 0, close and previous are hidden, next is shown, and count is 1. Under the new lines onSaveInstanceState stores 4. onCreate reads 4, which is in range, and calls setDisplayedChild(4). updateButtons sees an id that is neither tutorial008 nor tutorial001, so close is hidden, next and previous are visible, and count becomes 5.

Now take the last page, child 7 with id tutorial008. Today a rotation again drops the user to page one. With the change the flipper returns to child 7, close is shown, next is hidden, previous is visible beside close, and count becomes 8. That is the same set of buttons the user saw before turning the device. Stepping through the pages one by one gives identical visibility to the old listeners on every page. The one difference is that count now follows the page.

A test should pin down a few things. Recreating the activity on a middle page, the last page and the first page should keep the page and give the expected buttons. On the first page that means close and previous hidden and next shown. Stepping forward to the end and back to the start should show the same buttons on each page as before. A bundle holding an out-of-range index should leave the first page showing. I would also check count against the page after both stepping and recreation.

Nothing else has to change. The layout, the button ids, the page ids and the window flags stay untouched. The saved key lives only in the instance state bundle of this activity, so it rests on no stored format or setting outside it.

@@ -17,6 +17,7 @@
 
 public class TutorialActivity extends Activity {
 	private static int MAX_PAGE = 8;
+	private static final String STATE_PAGE = "tutorial_page";
 
 	private ViewFlipper switcher;
 	private Button nextHelp;
@@ -45,6 +46,17 @@
 		closeHelp.setVisibility(View.GONE);
 		prevHelp.setVisibility(View.GONE);
 		count = 1;
+		// After a rotation or other recreation, return to the page that was showing and set the
+		// buttons for it instead of starting over on the first page.
+		if (savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < switcher.getChildCount())
+			{
+				switcher.setDisplayedChild(page);
+				updateButtons();
+			}
+		}
 		closeHelp.setOnClickListener(new View.OnClickListener()
    			{
 		    @Override
@@ -59,22 +71,7 @@
 		        // Next is hidden on the last page, so this only ever advances and never wraps to
 		        // the first page.
 		        switcher.showNext();
-		        if (switcher.getCurrentView().getId() == R.id.tutorial008)
-		        {
-		        	closeHelp.setVisibility(View.VISIBLE);
-		        	nextHelp.setVisibility(View.GONE);
-		        	
-		        }
-		        else
-		        {
-		        	closeHelp.setVisibility(View.GONE);
-		        	nextHelp.setVisibility(View.VISIBLE);
-		        	// Previous is shown on every page except the first, including the last, where
-		        	// it stays beside close.
-		        	prevHelp.setVisibility(View.VISIBLE);		        
-		        	if (switcher.getCurrentView().getId() == R.id.tutorial001)
-			        	prevHelp.setVisibility(View.GONE);		       	
-		        }
+		        updateButtons();
 		     }
 		});
 		
@@ -82,26 +79,39 @@
    		{
 		    @Override
 		    public void onClick(View v) {
-		        // Mirrors the next handler, so a given page shows the same buttons whichever way
-		        // it was reached. Previous is hidden on the first page, so this never wraps to the
-		        // last.
+		        // Previous is hidden on the first page, so this never wraps to the last.
 		        switcher.showPrevious();
-		        if (switcher.getCurrentView().getId() == R.id.tutorial008)
-		        {
-		        	closeHelp.setVisibility(View.VISIBLE);
-		        	nextHelp.setVisibility(View.GONE);
-		        	
-		        }
-		        else
-		        {
-		        	closeHelp.setVisibility(View.GONE);
-		        	nextHelp.setVisibility(View.VISIBLE);
-		        	prevHelp.setVisibility(View.VISIBLE);		        
-		        	if (switcher.getCurrentView().getId() == R.id.tutorial001)
-			        	prevHelp.setVisibility(View.GONE);		       	
-		        }
+		        updateButtons();
 		     }
 		});
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, switcher.getDisplayedChild());
+	}
+
+	// Sets the buttons for the page now shown, so a given page shows the same buttons whichever
+	// way it was reached: close replaces next on the last page, and previous is shown on every
+	// page except the first, including the last, where it stays beside close.
+	private void updateButtons() {
+		int currentId = switcher.getCurrentView().getId();
+		if (currentId == R.id.tutorial008)
+		{
+			closeHelp.setVisibility(View.VISIBLE);
+			nextHelp.setVisibility(View.GONE);
+		}
+		else
+		{
+			closeHelp.setVisibility(View.GONE);
+			nextHelp.setVisibility(View.VISIBLE);
+		}
+		if (currentId == R.id.tutorial001)
+			prevHelp.setVisibility(View.GONE);
+		else
+			prevHelp.setVisibility(View.VISIBLE);
+		count = switcher.getDisplayedChild() + 1;
+	}
 }
